The realtime listener ignores what the server says about the channel subscription. When the subscription is confirmed, nothing catches up on changes made while no subscription was active, so they stay unseen until the next event. When it is refused, the socket stays open but can never deliver an event. A confirmed subscription should trigger a sync, and a refused one should end the connection as a failure.

In `onMessage`, the last branch handles a message on our `channel` only when `event?.startsWith("pusher") == false`. That condition rightly keeps protocol messages from being taken for application events, but it also drops the two protocol messages that report the outcome of the subscription. `pusher_internal:subscription_succeeded` and `pusher:subscription_error` both carry the channel name, both start with `pusher`, and neither matches an earlier branch for its event name. The listener therefore never learns whether the subscription it asked for took effect.

Both outcomes matter. Channel events are only delivered to subscribed sockets, so anything broadcast before the confirmation never reaches this one, and the confirmation is the first moment at which a sync closes that gap completely. Syncing on `pusher:connection_established` would be too early, because a change could still slip in between that sync and the subscription. A refusal is worse: the socket itself is healthy, so `connected` stays pending, and whoever waits on it probably believes that realtime updates are working.

I want to keep the channel test in `onMessage` and pass every named event on our channel to a private `onChannelEvent`, which distinguishes the three cases. Confirmation launches `client.dispatcher.changed()`, exactly as an ordinary event does. Refusal completes `connected` with false, the value that `pusher:error` already gives. It also closes the socket with code 1000, because a refused subscription does not by itself end the connection, and a client that reconnects could otherwise leave the old socket open. The order matters here: `connected` has to be completed before `close`, so that the `connected.complete(true)` in `onClosed` comes second and has no effect on a deferred that is already completed.

Take a message with event `pusher_internal:subscription_succeeded` on the matching channel. Today `startsWith("pusher")` is true, the comparison with false fails, and nothing happens; with the new branch, one sync is launched. With `pusher:subscription_error` on that channel, today `connected` stays pending; afterwards it completes with false and the socket starts to close. An event such as `note.updated` launches one sync both before and after. Other `pusher` events on the channel still do nothing, and so does a message without an event name or one for a different channel.

The visible cost is one additional sync per successful subscription. If the client already syncs when it connects, the two may overlap, which still has to be checked, as does whether it waits before reconnecting after false. `RealtimeClient` creates the listener with `SocketListener()`, and that keeps working because neither the constructor nor the properties change. The class comment has to mention both outcomes. Tests should pin down one sync on confirmation, none for a confirmation on a different channel, and false from `connected` after a refusal, even when `onClosed` follows.

@@ -15,8 +15,9 @@
 
 /**
  * The realtime socket's listener (Pusher protocol 7): once the connection is established the private [channel] is
- * authorised and subscribed (PusherAuthCoroutine kind 2), and each event on the channel asks the client's dispatcher
- * for a sync. [connected] completes when the socket ends: true when it closed, false when it failed or was refused.
+ * authorised and subscribed (PusherAuthCoroutine kind 2). The confirmed subscription and each later event on the
+ * channel ask the client's dispatcher for a sync. [connected] completes when the socket ends: true when it closed,
+ * false when it failed, or when the connection or the subscription was refused.
  */
 class SocketListener : WebSocketListener() {
     lateinit var client: RealtimeClient
@@ -36,7 +37,23 @@
                 client.scope.launch { PusherAuthCoroutine(client, webSocket, socketId, channel, null, 2).invoke(this, null) }
             }
             event == "pusher:error" -> connected.complete(false)
-            (message["channel"] as? JsonPrimitive)?.content == channel && event?.startsWith("pusher") == false ->
+            event != null && (message["channel"] as? JsonPrimitive)?.content == channel -> onChannelEvent(webSocket, event)
+        }
+    }
+
+    /** Handles an [event] on the [channel]: the outcome of the subscription, or a change to sync. */
+    private fun onChannelEvent(webSocket: WebSocket, event: String) {
+        when {
+            // Changes made before the subscription took effect were never sent to this socket: catch up on them.
+            event == "pusher_internal:subscription_succeeded" ->
+                client.scope.launch { client.dispatcher.changed() }
+            // The socket would stay open without ever receiving an event. Complete first: onClosed reports true.
+            event == "pusher:subscription_error" -> {
+                connected.complete(false)
+                webSocket.close(1000, null)
+            }
+            // Any other pusher event is the protocol's own and changes no data.
+            !event.startsWith("pusher") ->
                 client.scope.launch { client.dispatcher.changed() }
         }
     }
